The map test helpers can start the map screen but cannot move it through the rest of its life. startMap keeps only the activity, so a test cannot send the screen to the background, bring it back or close it, and then see what happens to the periodic load alarm. The alarm itself can only be fired, never inspected. When no alarm is scheduled, the helper fails with a bare NullPointerException. Tests need to pause, resume and close the started map, see whether and when the load alarm is due, and get a clear failure when it is missing.

The helper class drives the map screen for the tests. startMap builds MainActivity with Robolectric, runs setup(), idles the main looper for 2100 ms so the two-second companion check can finish, and returns the activity. sendLoadAlarm takes the next scheduled alarm from the shadow AlarmManager and sends its PendingIntent. fireLoadAlarm does the same, then polls until the receiver's loadtask is back to null. That is all the support there is for the screen's timing behaviour.

The gap is in what startMap throws away. The ActivityController from buildActivity is used only for setup() and get(). Without it, a test has no handle to call pause, resume, stop or destroy on the same instance. Those transitions are exactly where a map that schedules a repeating load alarm should probably stop or restart its timer. So the most interesting alarm behaviour is the one the tests cannot reach. installCompanion does keep a controller, but only for a throwaway probe that it destroys right away. That shows the pattern is already accepted in this class.

The second gap is that the alarm is a black box. sendLoadAlarm chains getNextScheduledAlarm().operation.send() directly. A test can fire the alarm but cannot ask whether one is scheduled or how far off it is. When nothing is scheduled, the chained call dereferences null. The test then dies with a NullPointerException from inside the helper instead of an assertion that names the cause. For example, if the map has not scheduled its alarm, sendLoadAlarm today ends in an NPE at the .operation access. With the new code it fails with an AssertionError reading "no load alarm is scheduled".

I want startMap to keep its signature and result, because existing tests assign its return value to a MainActivity. So I keep the controller in a static field and still return map.get(). A static field in a static helper class is a little unusual. The alternatives are worse, though. I could return the controller and break callers, or add a parallel startMapController whose result every lifecycle test would have to thread around by hand. Each test starts at most one map at a time. startMap overwrites the field on every call, so a leftover value from an earlier test cannot leak into a later one that starts its own map.

For the lifecycle I add pauseMap, resumeMap and stopMap. pauseMap calls only pause(). Stopping the activity as well would make resume need a restart/start sequence, and the point of interest is probably onPause and onResume, where such screens usually cancel and re-arm timers. resumeMap calls resume(). stopMap closes the screen completely with stop() and destroy(), calling pause() first only if the screen is still running. Calling pause() twice on a controller would drive the activity through an invalid transition, so I track a mapPaused flag. startMap clears it, pauseMap sets it and resumeMap clears it. pauseMap asserts that the screen is not already paused, and resumeMap asserts that it is, so a test that mixes up the order fails clearly. Every lifecycle helper also asserts that a map has been started. stopMap clears the field so a later pause or resume without a fresh start fails with "the map screen is not started". Each helper idles the looper for 0 ms afterwards, as sendLoadAlarm does, so anything the activity posts runs before the test looks at it.

For the alarm I add loadAlarm, loadAlarmDelay and assertNoLoadAlarm. As I understand Robolectric, getNextScheduledAlarm also takes the alarm off the shadow's list. Using it to inspect would therefore change the state under test. The inspecting helpers use peekNextScheduledAlarm, which leaves the list alone. sendLoadAlarm keeps getNextScheduledAlarm, so the alarm is still consumed when fired, exactly as now. It only gains an assertNotNull before send(). Its behaviour for a present alarm is unchanged, and the missing-alarm case now gets a message.

loadAlarmDelay has to compare triggerAtTime with the right clock. An RTC or RTC_WAKEUP alarm is on wall-clock time, and the elapsed types are on SystemClock.elapsedRealtime(). So I choose the "now" by the alarm's type rather than assume one. Take an RTC alarm whose triggerAtTime is System.currentTimeMillis() plus 60000. The helper returns 60000. After idle(10000) the same alarm gives 50000, because Robolectric's paused looper advances both clocks together. Tests can then check that resuming re-arms the alarm at a sensible distance, without hard-coding absolute times.

assertNoLoadAlarm checks that getScheduledAlarms() is empty, not just that the next one is null. If the screen leaves any alarm behind after pause or stop, that is the failure the test wants to see. This assumes the map screen is probably the only thing in the test app that schedules alarms. Given that the existing helpers already treat "the next scheduled alarm" as the load alarm, that assumption is already built into the class.

Reading triggerAtTime and type as fields matches how the file already reads .operation on the same ScheduledAlarm object, so it fits the Robolectric version in use. The new imports are assertNotNull and SystemClock. The ScheduledAlarm nested type is imported from ShadowAlarmManager so the helpers can declare it as a return type. assertTrue with a message is the same static import already present.

Some things stay as they are. startMap still returns the activity after the same 2100 ms idle. fireLoadAlarm still waits on loadtask. installCompanion, drawn and storeUserPoints are untouched. Existing tests that call installCompanion and startMap behave exactly as before. The javadoc on the class and on startMap needs updating, since the class now drives the screen's lifecycle and startMap now keeps the screen for the new helpers.

A test built on this should pin down three things. A running map has a load alarm whose delay is positive. After pauseMap, assertNoLoadAlarm holds, if that is indeed the intended behaviour, which still has to be checked against MainActivity. After resumeMap, loadAlarm again returns an alarm and fireLoadAlarm completes. A further case is calling stopMap on a started map and then asserting that no alarm is left behind. A misuse test can confirm that pauseMap before any startMap, or resumeMap on a running map, fails with an AssertionError and not a crash inside the controller.

@@ -1,5 +1,6 @@
 package com.solvalix.strelkamap;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -8,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -17,13 +19,18 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 
 import companion.CompanionApp;
 
 import ru.yandex.yandexmapkit.overlay.OverlayItem;
 
-/** Drives the map screen through its timers, alarms and background loads. */
+/** Drives the map screen through its lifecycle, timers, alarms and background loads. */
 class MapTestSupport {
+	/** The map screen started last, kept for pausing, resuming and closing it. */
+	private static ActivityController<MainActivity> map;
+	private static boolean mapPaused;
+
 	interface Condition {
 		boolean holds();
 	}
@@ -44,17 +51,68 @@
 		assertTrue(condition.holds());
 	}
 
-	/** Starts the map screen and lets the companion check end (2 s). */
+	/**
+	 * Starts the map screen and lets the companion check end (2 s). The screen is kept for
+	 * {@link #pauseMap()}, {@link #resumeMap()} and {@link #stopMap()}.
+	 */
 	static MainActivity startMap() {
-		MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+		map = Robolectric.buildActivity(MainActivity.class).setup();
+		mapPaused = false;
 		idle(2100);
-		return a;
+		return map.get();
+	}
+
+	/** Sends the map screen started last to the background. */
+	static void pauseMap() {
+		assertNotNull("the map screen is not started", map);
+		assertTrue("the map screen is already paused", !mapPaused);
+		map.pause();
+		mapPaused = true;
+		idle(0);
+	}
+
+	/** Brings the paused map screen back to the front. */
+	static void resumeMap() {
+		assertNotNull("the map screen is not started", map);
+		assertTrue("the map screen is not paused", mapPaused);
+		map.resume();
+		mapPaused = false;
+		idle(0);
+	}
+
+	/** Closes the map screen started last. */
+	static void stopMap() {
+		assertNotNull("the map screen is not started", map);
+		if (!mapPaused)
+			map.pause();
+		map.stop().destroy();
+		map = null;
+		mapPaused = false;
+		idle(0);
+	}
+
+	/** Returns the load alarm without taking it off the schedule. */
+	static ScheduledAlarm loadAlarm() {
+		AlarmManager am = (AlarmManager) app().getSystemService(Context.ALARM_SERVICE);
+		ScheduledAlarm alarm = shadowOf(am).peekNextScheduledAlarm();
+		assertNotNull("no load alarm is scheduled", alarm);
+		return alarm;
+	}
+
+	/** Returns the milliseconds left until the load alarm goes off. */
+	static long loadAlarmDelay() {
+		ScheduledAlarm alarm = loadAlarm();
+		long now = alarm.type == AlarmManager.RTC || alarm.type == AlarmManager.RTC_WAKEUP
+				? System.currentTimeMillis() : SystemClock.elapsedRealtime();
+		return alarm.triggerAtTime - now;
 	}
 
 	/** Delivers the load alarm's broadcast. */
 	static void sendLoadAlarm() throws Exception {
 		AlarmManager am = (AlarmManager) app().getSystemService(Context.ALARM_SERVICE);
-		shadowOf(am).getNextScheduledAlarm().operation.send();
+		ScheduledAlarm alarm = shadowOf(am).getNextScheduledAlarm();
+		assertNotNull("no load alarm is scheduled", alarm);
+		alarm.operation.send();
 		idle(0);
 	}
 
@@ -66,6 +124,12 @@
 				return a.strelkaReceiver.loadtask == null;
 			}
 		});
+	}
+
+	/** Checks that the map screen has left no alarm scheduled. */
+	static void assertNoLoadAlarm() {
+		AlarmManager am = (AlarmManager) app().getSystemService(Context.ALARM_SERVICE);
+		assertTrue("a load alarm is still scheduled", shadowOf(am).getScheduledAlarms().isEmpty());
 	}
 
 	/**
